Listeners of a type can only be registered behind those already there. A component that starts late but has to be told before the others, for instance to refresh state they read, has no way to ask for that; it depends on start-up order.

Let a caller register a listener so that it comes ahead of every other listener of its type. If that listener is already registered, it should move to the front rather than be skipped, and it must still be listed only once. Unregistered types stay ignored, and ordinary registration keeps its present order and duplicate handling.

Today the only way in is `add`, and its one write to the list is `listenerList.addElement(listener)`, which always appends. The position of a listener is therefore decided purely by when it registers. Callers such as `CallAgent` and `ResetService` fetch the array from `getListeners` and probably walk it from index 0 upwards, so list order is in effect notification order. I still have to check that those loops do run forwards, but the gap in the manager is there either way: position cannot be expressed at all.

A caller could work around this by removing every listener and adding them again in the wanted order. That is clumsy, and it leaves a window in which an event reaches nobody. The manager owns the list and its lock, so the ordering belongs here. I want a second public method, `addFirst`, with the same two parameters as `add`. A boolean on a public `add` overload would also work, but `add(l, type, true)` says little at the call site, so I keep the flag on a private `insert` that both public methods delegate to. `add` keeps its signature and its void return, so existing calls compile and behave as before.

The design question is what happens when the listener is already in the list. `add` treats that as a duplicate, writes a debug message and leaves the list alone. If `addFirst` did the same, a caller could ask for the front, get nothing, and learn of it only from a debug trace. Its way out would be to remove and then add again, which brings back the window in which the listener is missing. So for `addFirst` I take the listener out before the duplicate check and put it back at index 0, all inside the block that already synchronizes on `listenerList`.

With that step in place the rest of the block needs very little. Duplicates are never admitted, so the list holds at most one equal entry, and once it is out the `contains` test is false and control reaches the insertion branch. There the append becomes `insertElementAt` with index 0 for the front case and `listenerList.size()` otherwise. Inserting at the size is the same as appending, so the ordinary path gives the same list as now. The insertion branch is also the one that goes on to invalidate the answer `getListeners` remembers, so a move to the front discards a stale array just as a plain add does.

Take a type whose list is [a, b]. Under the present code, registering c can only give [a, b, c]. With the new code `add(c, type)` still gives [a, b, c], while `addFirst(c, type)` gives [c, a, b]. Now start from [a, b, c] and bring in b again: `add(b, type)` logs the duplicate and leaves [a, b, c], whereas `addFirst(b, type)` shortens the list to [a, c] and then makes it [b, a, c].

Some edges deserve a sentence in the comments. The front is not reserved: if a and then b both go through `addFirst`, b ends up ahead of a. An unregistered type is ignored, because both methods share the same guard. Matching goes by `equals`, so when an equal but distinct object is passed to `addFirst`, the list ends up holding the object just passed.

Two comments need attention. The closing marker `// end add method` would sit at the end of `insert`, so it has to carry the new name. The comment on `getListeners` says nothing about order, and since order becomes something a caller can choose, it should state that `add` puts a listener last and `addFirst` puts it at index 0.

A test should pin the order after `addFirst` on an empty list and on a filled one, and the move of a listener from the middle with the length unchanged. It should call `getListeners` before and after the move, so that a remembered array would be caught. It should also show that `add` on a registered listener leaves the order alone, and that `addFirst` for an unregistered type leaves `getListeners` returning an empty array.

@@ -58,6 +58,30 @@
     */
    public void add(Interface listener, Class listenerType)
    {
+      insert(listener, listenerType, false);
+   } // end add method
+
+
+   /**
+    * Puts the listener ahead of all others of its type. A listener that is already registered
+    * moves to the front instead of being skipped. Listeners for an unregistered type are ignored.
+    * <p/>
+    * The front is not reserved: a later addFirst of another listener goes ahead of this one.
+    */
+   public void addFirst(Interface listener, Class listenerType)
+   {
+      insert(listener, listenerType, true);
+   } // end addFirst method
+
+
+   /**
+    * Common part of add and addFirst.
+    *
+    * @param first true to place the listener at the front, moving it there if it is already
+    *              registered; false to append it unless it is a duplicate.
+    */
+   private void insert(Interface listener, Class listenerType, boolean first)
+   {
       Vector listenerList = (Vector)listeners.get(listenerType);
 
       if (listenerList != null)
@@ -66,6 +90,13 @@
          {
          synchronized(listenerList)
          {
+               // Take out an existing entry, so that the listener moves to the
+               // front and does not count as a duplicate below.
+            if (first)
+            {
+               listenerList.removeElement(listener);
+            }
+
                // Can not have a duplicate listener!
             if (listenerList.contains(listener))
             {
@@ -75,7 +106,7 @@
             }
             else
             {
-               listenerList.addElement(listener);
+               listenerList.insertElementAt(listener, first ? 0 : listenerList.size());
                
                   // Invalidate the list returned by the getListeners method when
                   // a listener add or remove has occured.
@@ -89,7 +120,7 @@
          } // end-synchronized(listener)
          }
       } // end-if listenerType is registered
-   } // end add method
+   } // end insert method
 
 
    /**
@@ -125,6 +156,9 @@
    /**
     * Never returns null: an unknown type gives the shared empty array. Callers must not change the
     * returned array, because it is cached and shared.
+    * <p/>
+    * The array keeps the order of the listeners: add puts a new listener last, addFirst puts it
+    * at index 0.
     */
    public Interface[] getListeners(Class listenerType)
    {
